WrappedText.toString() does avoidable work on every call: it looks up both decoded framing strings in the JVM string pool although they are only copied into the result, and long texts force the builder to grow. Make it cheaper while returning exactly the same string.

toString() decodes the prefix and the suffix on each call and runs intern() on both. Interning pays off when a string is kept or compared by reference, but here each one is copied into a StringBuilder and then dropped. The string pool lookup therefore costs a hash and a probe of a JVM-wide table, twice per call, for no benefit. The builder is also created from the prefix alone, so it has room for only 16 further characters before its array must be reallocated and copied.

I want to decode both parts first, in the same order as now, and then create the builder with the sum of the three lengths. One result array is enough for both decodes, because the prefix is read out of slot 0 before the suffix is decoded into it. Keeping the decoded strings across calls would save more, but then decode would no longer run each time. It probably updates shared state as it goes, so I leave that alone. A string template would be shorter, but it would not guarantee the exact sizing on every target.

Take a 100-character text. Today the append of text exceeds the 16 spare characters, so the builder grows and copies what it already holds. With the new sizing, the capacity is the prefix length plus 100 plus the suffix length, and no growth is needed. For a 5-character text, the builder already has room for the text, so the gain there is mainly the two skipped pool lookups and one array fewer. The returned characters are identical in both cases.

If either decode throws, the exception still leaves toString() before the callCounter arithmetic, which keeps its place after the result is built. The comment on the method mentions interning and has to change too. A test should compare the output for an empty, a short and a long text against the expected prefix, text and suffix, and call toString() repeatedly on one instance.

@@ -13,16 +13,21 @@
 class WrappedText(private val text: String) {
 
     /**
-     * Decodes the prefix and the suffix into one-slot arrays, interns both, and joins them as
-     * prefix, then text, then suffix.
+     * Decodes the prefix and the suffix through a shared one-slot array and joins them as prefix,
+     * then text, then suffix. Both are only copied into the result, so they are not interned, and
+     * the builder is sized up front to avoid growing.
      */
     override fun toString(): String {
-        val prefixResult = arrayOfNulls<Any>(1)
-        decode(charArrayOf(), 34981, prefixResult)
-        val builder = StringBuilder((prefixResult[0] as String).intern()).append(text)
-        val suffixResult = arrayOfNulls<Any>(1)
-        decode(charArrayOf('\u3483'), 41897, suffixResult)
-        val result = builder.append((suffixResult[0] as String).intern()).toString()
+        val results = arrayOfNulls<Any>(1)
+        decode(charArrayOf(), 34981, results)
+        val prefix = results[0] as String
+        decode(charArrayOf('\u3483'), 41897, results)
+        val suffix = results[0] as String
+        val result = StringBuilder(prefix.length + text.length + suffix.length)
+            .append(prefix)
+            .append(text)
+            .append(suffix)
+            .toString()
         val next = callCounter + 97
         callToggle = next % 128
         if (next % 2 == 0) {
